The shot-splitting screen offers two sources, a pasted video link and an upload from the album, but it always opens on the link tab. A screen that already knows the user wants to upload from the album can only drop them on the wrong tab and leave them to tap across. Let a caller say which of the two tabs the screen opens on, with the indicator showing that same tab. Callers that name no tab must still land on the link tab, and a recreated screen must keep the tab the user was last on.

The only way this class offers to open itself is `start(BaseViewModel)`, which hands the bare class to `startActivity`. Nothing travels with it, so the activity has no idea why it was opened. The pager gets its adapter in `initViewPage2` and is never given a current item there, so a fresh launch shows the page at index 0, `DyVideoExtractFragment`. A caller interested in `AlbumUploadFragment` has no means of asking for it, and since swiping is disabled on the pager, the user has to go through the indicator.

What I need is a way to name a tab at launch, carry it in the intent and apply it once the pager has pages. The simplest version would be an int extra holding 0 or 1. I don't like that here, because the position already has two unlinked meanings: the labels are a literal list in `initMagicUtils`, the fragments are two separate `add` calls in `initViewPage2`, and only a comment in `initComponents` asks that their orders agree. A public number would be a third thing to keep in step, and it would leak into other screens.

So I make the tab a small enum, `Tab`, whose constants each hold their label and their fragment class. The label array and the fragment list are both filled by walking `Tab.values()`, so `ordinal()` is the pager position by construction. That is what makes it safe for a caller to say `Tab.ALBUM`: label, page and requested position can't drift apart. The comment that warns about matching orders is no longer accurate, so it has to describe the new arrangement, and the remark about where to add pages should point at `Tab`.

The label texts stay character for character, and so does their order. I keep handing the indicator an `Arrays.asList` of strings, now over a `String[]`, so the argument keeps the type it has today. The fragment list stays an `ArrayList<Class>` for the same reason; adding a `Class<?>` to it compiles without trouble.

For launching, the existing `start(BaseViewModel)` stays as it is. `MineViewModel` calls it with its view model, and that must keep opening the link tab. The base view model may well have a variant of `startActivity` that takes a bundle, but only the class-only call appears here, and I would have to check for the other before leaning on it. I therefore add an overload taking an `Activity` and a `Tab`, built on a plain `Intent`. I ask for an `Activity` rather than any `Context`, because an application context would need a new-task flag to start a screen.

The extra stores `tab.name()` instead of the ordinal. An intent can outlive the process, and a name still means the same tab if someone later puts a third source in front. Reading it back is a loop that compares names and falls back to `Tab.LINK`. That covers both an intent without the extra and one with a value that no constant matches. I prefer this to `Tab.valueOf`, which throws on an unknown name and on null, where the sensible answer is simply the screen as it opens today.

Recreation is the case that needs the most care. `ViewPager2` saves its current item with the view state and restores it after `onCreate`, provided the view has an id, which `binding.vp2` implies. If I applied the requested tab on every creation, a user who opened on the album and then moved to the link tab would, after a rotation, have the pager told to select 1 and then restored to 0. Its page callbacks would already have announced 1, so the indicator could highlight the album above the link page. The requested tab must count only for a first creation.

`initContentView` receives `savedInstanceState`, so that is where I note whether this is a restore. The layout id it returns is needed before `binding` can exist, so the flag is certain to be set before `initViewPage2` touches the pager. I deliberately don't read the extra in a separate parameter hook, since when the base class runs such a hook is something I would have to check; reading it at the point of use avoids the question.

The position is applied at the end of `initViewPage2`, after the adapter is set, with smooth scrolling off so the screen doesn't open by sliding across. `initComponents` runs `initMagicUtils` first and hands it `binding.vp2`, so the indicator is probably already listening to the pager when the item changes and follows by itself. That listening happens inside `MagicUtils`, so it is worth confirming on a device that the label highlight and the line under it both sit on the album tab.

Take a launch meant for the album. Under the present lines there is no way to express it: `start(viewModel)` yields position 0 and the link page. Under the new lines, `start(activity, Tab.ALBUM)` puts the string ALBUM in the extra, `requestedTab()` returns `Tab.ALBUM`, its ordinal is 1, and the pager is set to `AlbumUploadFragment`. A plain intent with no extra gives a null name, matches nothing, returns `Tab.LINK`, and the pager stays at 0 as today.

Tests should pin both of those, plus the restore. `VideoConfigJobsTest` already opens the activity with a bare intent, and that path should keep giving current item 0. A new case would launch with `Tab.ALBUM` and expect current item 1; another would then switch to 0, recreate the activity and expect 0 again. An extra holding a made-up name should give 0 without an exception.

One thing I leave alone is a second launch arriving at an instance that is already running. That matters only if the manifest gives this activity a launch mode that reuses it, which still has to be checked. With the standard mode every launch creates a new instance and reads its own intent, so nothing more is needed for the request to take effect.

@@ -3,9 +3,12 @@
  * through MagicUtils, with swiping turned off. initComponents wires the indicator, then the pager
  * adapter, then the toolbar title. It also sets a click command on tvJc that opens
  * TemplateMakeActivity2 with a tutorial video address and title.
+ * A caller may name the tab to open on; without one the screen opens on the first tab.
  */
 package com.torberen.im.videoclips.ui.split;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,12 +35,43 @@
  */
 public class SplitNewActivity extends BaseActivity<ActivitySplitNewBinding, ToolbarViewModel> {
 
+    private static final String EXTRA_TAB = "split_tab";
+
+    /**
+     * The tabs of this screen, in display order. The ordinal is the pager position.
+     */
+    public enum Tab {
+        LINK("粘贴抖音视频链接", DyVideoExtractFragment.class),
+        ALBUM("从相册上传", AlbumUploadFragment.class);
+
+        private final String label;
+        private final Class<?> page;
+
+        Tab(String label, Class<?> page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    // True when the activity is being recreated and the pager restores its own position.
+    private boolean restored;
+
     public static void start(BaseViewModel baseViewModel) {
         baseViewModel.startActivity(SplitNewActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Activity activity, Tab tab) {
+        Intent intent = new Intent(activity, SplitNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        activity.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_split_new;
     }
 
@@ -55,8 +89,8 @@
     public void initComponents() {
         super.initComponents();
 
-        // The indicator labels are matched to pages by index, so the label order must follow the
-        // fragment order in initViewPage2.
+        // The indicator labels are matched to pages by index; both are built from Tab, so they
+        // share one order. The indicator is wired first, before the opening tab is selected.
         initMagicUtils();
         initViewPage2();
         initToolbar();
@@ -79,17 +113,24 @@
         entity.setStartColor(R.color.color_eab462);
         entity.setEndColor(R.color.color_eab462);
 
+        Tab[] tabs = Tab.values();
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].label;
+        }
+
         MagicUtils.init(binding.magicIndicator
-                , Arrays.asList("粘贴抖音视频链接", "从相册上传")
+                , Arrays.asList(labels)
                 , binding.vp2
                 , entity);
     }
 
     protected void initViewPage2() {
         ArrayList<Class> fragments = new ArrayList<>();
-        //需要切换的界面 在这里添加
-        fragments.add(DyVideoExtractFragment.class);
-        fragments.add(AlbumUploadFragment.class);
+        //需要切换的界面 在 Tab 中添加
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.page);
+        }
 
         // Pages are given as fragment classes, not instances.
         binding.vp2.setAdapter(new BaseVp2Adapter(mActivity, fragments, null));
@@ -102,6 +143,22 @@
                 super.onPageSelected(position);
             }
         });
+
+        // On recreation the pager brings back the user's last tab, which must win.
+        if (!restored) {
+            binding.vp2.setCurrentItem(requestedTab().ordinal(), false);
+        }
+    }
+
+    // The tab named by the caller, or the link tab when none or an unknown one is given.
+    private Tab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.LINK;
     }
 
     protected void initToolbar() {
